Cancelling favorites on selected notes reports failures unevenly. If saving fails, the action emits false, but if loading the selected notes fails, the error escapes the stream as an error. A caller that only reacts to the boolean never learns that anything went wrong. If the load finds no notes or emits nothing, the action reports success or stays silent even though no favorite was cleared. When something is selected, the action should always produce a result. That result should be false whenever the notes could not be loaded, none were found, or the save failed, so callers can rely on one signal.

Right now `create()` starts from the selection helper and checks `hasSelection` on the main thread. On the work scheduler it then runs `flatMap(this::loadSelectedNotes)` followed by `map(nodes -> clearFavorites(nodes))`. Only `clearFavorites` guards against failure. It wraps the flag changes and the `saveNoteTree` call in a catch of `Throwable`, logs through `Debug.e(getClass(), tr)` and returns false. Its own comment promises that a failure is "turned into false rather than a stream error". That promise covers only the save half of the work.

The load half has no such protection. If the observable from `LoadAllNoteTreeAction` errors, the error passes straight through the `map` and reaches the subscriber as `onError`. A caller written against the boolean contract, probably just waiting for true or false to refresh the list or show a message, gets neither. It may crash if no error handler is attached. If the load completes without emitting a list, `flatMap` forwards nothing, so the stream completes silently even though the user did select something. That second case is indistinguishable from the empty-selection case, which is documented on purpose.

There is a third gap inside `clearFavorites`. When the loaded list is empty, the loop does nothing, `saveNoteTree` is called with an empty list, and the method returns true. The caller hears "favorites cleared" although no note was touched. For a selection that is non-empty but maps to no notes, for example notes removed meanwhile or not matching the query args, success is the wrong answer.

I want one rule: with a selection present, the caller always gets a boolean, and false means nothing was reliably cleared. The simplest way to get there is to give the load and the clearing their own small pipeline. `clearSelectedFavorites` will call `loadSelectedNotes`, map each list through `clearFavorites`, apply `defaultIfEmpty(false)` for a load that emits nothing, and apply `onErrorReturn` with a helper that logs the throwable the same way `clearFavorites` does and returns false. `create()` then flat-maps into that pipeline instead of chaining the load and map separately. I considered putting `onErrorReturn` at the end of the whole chain in `create()`. That would also swallow anything from the selection check on the main thread, and the fix should stay scoped to loading and saving. Handling the empty list belongs in `clearFavorites` itself: a plain early return of false before the loop keeps `saveNoteTree` from being called with nothing to save.

Some things stay as they are. An empty selection still shows the toast and completes without a value, and the comment in `create()` keeps saying so. The save path still catches every throwable and returns false. Because `clearFavorites` never throws, placing `onErrorReturn` after the `map` in practice only catches load errors. `setQueryArgs` and the constructor keep their shape, so `new CancelNotesFavoriteAction(selectionHelper)` and the variant chained with `setQueryArgs(buildQueryArgs(0))` compile and behave as before on the success path. If the load ever emits several lists, each still produces its own result, as today.

Some examples. Take a selection of two favorited notes that the load returns as a list of two, and a save that succeeds: today that emits true, and afterwards it still emits true. Take a selection of one note where the load fails with an exception: today the subscriber receives `onError` and no boolean, and afterwards it receives false and the exception is logged. Take a selection whose load returns an empty list: today `saveNoteTree` runs on nothing and the result is true, and afterwards no save happens and the result is false. A load that completes with no emission gives nothing today and false afterwards.

Comments need to follow. The class header should state when true and false are emitted. The comment above `clearFavorites` should mention the empty-list case. The comment in `create()` should say that a non-empty selection always yields a result. A test should pin down four things: an erroring load gives false without `onError`, an empty load gives false without calling `saveNoteTree`, a load that emits nothing gives false, and an empty selection still completes with no value.

@@ -1,7 +1,8 @@
 /*
  * Clears the favorite flag on the selected notes. create() checks the selection on the main thread
  * and shows a toast if it is empty. It then loads the selected notes on the work scheduler through
- * LoadAllNoteTreeAction and saves them all with favorite set to false.
+ * LoadAllNoteTreeAction and saves them all with favorite set to false. With a selection present it
+ * emits true once the notes are saved, and false when loading or saving fails or no note is loaded.
  */
 package com.vallezo.android.boox.note.action.tree;
 
@@ -50,10 +51,30 @@
     }
 
     /**
-     * Saves the whole list in one saveNoteTree call. Any failure is logged and turned into false
-     * rather than a stream error.
+     * Loads the selected notes and clears their favorite flag. A load that fails or emits no list
+     * yields false instead of an error or an empty stream.
+     */
+    private Observable<Boolean> clearSelectedFavorites(SelectionHelper<SyncNoteModel> selectionHelper) {
+        return loadSelectedNotes(selectionHelper)
+                .map(this::clearFavorites)
+                .defaultIfEmpty(false)
+                .onErrorReturn(this::onLoadFailed);
+    }
+
+    private Boolean onLoadFailed(Throwable tr) {
+        Debug.e(getClass(), tr);
+        return false;
+    }
+
+    /**
+     * Saves the whole list in one saveNoteTree call. An empty list is not saved and gives false,
+     * since no favorite was cleared. Any failure is logged and turned into false rather than a
+     * stream error.
      */
     private Boolean clearFavorites(List<SyncNoteModel> noteModels) throws Exception {
+        if (noteModels.isEmpty()) {
+            return false;
+        }
         try {
             for (SyncNoteModel note : noteModels) {
                 note.setFavorite(false);
@@ -69,13 +90,13 @@
     @Override
     public Observable<Boolean> create() {
         // filter drops the single emitted helper when nothing is selected, so the stream completes
-        // without emitting true or false. Otherwise the helper goes on to the load.
+        // without emitting true or false. Otherwise the helper goes on to the load, and a result is
+        // always emitted: false when the load fails, emits nothing or finds no notes.
         return Observable.just(selectionHelper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::hasSelection)
                 .observeOn(getWorkScheduler())
-                .flatMap(this::loadSelectedNotes)
-                .map(nodes -> clearFavorites(nodes));
+                .flatMap(this::clearSelectedFavorites);
     }
 
     public CancelNotesFavoriteAction setQueryArgs(QueryArgs queryArgs) {
